The sign deserializer is hard to read. Its null checks are packed into conditions that assign as they test, and it asks the root element for its object three separate times. It boxes a boolean only to unbox it again, keeps the error list as a raw `List`, and reaches into the Kotlin standard library from Java just to build an empty list and a one-element list. Please rewrite it in plain, idiomatic Java so the envelope parsing can be followed at a glance. Every response it produces must stay the same, including the success flag, the error list, the single sign and the exceptions on malformed input.

Right now `deserialize` fills three things: the `success` flag, the `errors` list and a single `sign` string. Each is found by reaching back into `jsonElement`. The success branch declares `jsonPrimitive` and `jsonObject` up front. It then assigns them inside a negated chain of `==` checks, asks `isJsonPrimitive()` on something that is already a `JsonPrimitive`, and wraps `getAsBoolean()` in `Boolean.valueOf(...).booleanValue()`. The error branch repeats the root lookup through `errorRoot`. It then sets `errorElement` to null when it is not an array, even though `getAsJsonArray("error")` can only return null or a `JsonArray`. The data branch calls `jsonElement.getAsJsonObject()` twice more on a single line.

The extra null guards explain most of this. They guard against values Gson never produces. `getAsJsonObject()` either returns the object or throws, and `getAsJsonPrimitive` / `getAsJsonArray` return null only for an absent member. A reader has to work through each compound condition to see that it reduces to "look the member up if the root exists".

I want to resolve the root once, as a `JsonObject root` that is null only when `jsonElement` is null, and read all three members from it. For the flag, `successPrimitive != null && successPrimitive.getAsBoolean()` says what the comment above it already says: a missing success field is a failure. The error array is read straight into a `JsonArray errorArray`. The `isJsonArray()` re-check and the nulling step go away, because the type already guarantees what they checked. `errors` becomes `List<BasicError>`, and the result of `new Gson().fromJson(errorArray, errorListType)` is assigned without the raw cast. The data array becomes `dataArray` and is read the same way.

Throwing behaviour on bad input has to stay exactly as it is. A non-object root still throws from `getAsJsonObject()`, now from the single lookup at the top instead of the first of four identical calls, which is the same exception at the same stage. A `success` member that is not a primitive still fails inside `getAsJsonPrimitive`. An `error` or `data` member that is present but not an array still fails inside `getAsJsonArray`. The root is still read for `success` first, then `error`, then `data`, so the first failure on a malformed body is unchanged.

I am also swapping `CollectionsKt.emptyList()` and `CollectionsKt.listOf(sign)` for `Collections.emptyList()` and `Collections.singletonList(sign)`. The Kotlin single-element `listOf` is itself a singleton list on the JVM. The empty list changes class, but it is still an immutable, empty `List` that equals any other empty list. This drops the `kotlin.collections` import from the file and adds `java.util.Collections`. The registration in `ApiService` passes only the type token and a new instance, so it does not depend on any of this.

In the sign extraction, `String asString = signElement.getAsString(); sign = asString;` and the matching `primitiveSign` temporary only rename values. I am folding each into a direct assignment. I am also making the primitive check an `else if`, since an element cannot be both an object and a primitive. A missing `sign` field inside an object entry still fails with a null dereference, as it does now. I am leaving that alone because it is a behaviour question, not an idiom one.

I considered keeping the declarations at the top and only tidying the conditions. That would leave the split between declaration and assignment that makes the current flow hard to follow, so I prefer declaring each value where it is computed. Pulling the member reads into a helper would be another option, but with only three members and one line each, a helper would hide more than it saves.

Two inputs show what stays fixed. For `{"success":true,"error":[],"data":[{"sign":"s1"}]}`, the present code gives success true, an empty parsed error list and a list holding "s1". The new code reads the same `root` three times and gives exactly that. For `{"data":[5]}`, the present code finds no success field and no error array, and ignores the numeric primitive. That gives false, an empty list and [""], and the new code gives the same. A null `jsonElement` gives false, an empty list and [""] under both versions.

A test should cover those cases plus `["s2"]` as data, an empty data array, and an error array with one entry checked field by field. It should also confirm that a string root still throws rather than yielding a default response. That last check guards the exception path that this rewrite most easily disturbs.

@@ -18,65 +18,45 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import kotlin.collections.CollectionsKt;
-
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class TordaRiaSignDeserializer implements JsonDeserializer<BaseResponse<BasicError>> {
     @Override
     public BaseResponse<BasicError> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        JsonPrimitive jsonPrimitive;
-        JsonObject jsonObject;
-        boolean success;
-        JsonObject errorRoot;
-        JsonElement errorElement;
         String sign = "";
+        JsonObject root = jsonElement == null ? null : jsonElement.getAsJsonObject();
         // A missing root or success field counts as failure, so success is false unless the server
         // sends it.
-        if (!(jsonElement == null || (jsonObject = jsonElement.getAsJsonObject()) == null || (jsonPrimitive = jsonObject.getAsJsonPrimitive("success")) == null) && jsonPrimitive.isJsonPrimitive()) {
-            success = Boolean.valueOf(jsonPrimitive.getAsBoolean()).booleanValue();
-        } else {
-            success = false;
-        }
-        if (jsonElement == null || (errorRoot = jsonElement.getAsJsonObject()) == null) {
-            errorElement = null;
-        } else {
-            errorElement = errorRoot.getAsJsonArray("error");
-        }
+        JsonPrimitive successPrimitive = root == null ? null : root.getAsJsonPrimitive("success");
+        boolean success = successPrimitive != null && successPrimitive.getAsBoolean();
         // Errors start as an empty list and are replaced only when error is a JSON array, so the
         // response never carries a null error list.
-        List errors = CollectionsKt.emptyList();
-        if (errorElement == null || !errorElement.isJsonArray()) {
-            errorElement = null;
+        List<BasicError> errors = Collections.emptyList();
+        JsonArray errorArray = root == null ? null : root.getAsJsonArray("error");
+        if (errorArray != null) {
+            Type errorListType = new BasicErrorListToken().getType();
+            errors = new Gson().fromJson(errorArray, errorListType);
         }
-        if (errorElement != null) {
-            Type errorListType = new BasicErrorListToken().getType();
-            Object fromJson = new Gson().fromJson(errorElement, errorListType);
-            errors = (List) fromJson;
-        }
-        JsonArray asJsonArray = (jsonElement == null || jsonElement.getAsJsonObject() == null) ? null : jsonElement.getAsJsonObject().getAsJsonArray("data");
+        JsonArray dataArray = root == null ? null : root.getAsJsonArray("data");
         // Only the first data entry is read. An empty data array leaves sign as "".
-        JsonElement dataElement = (asJsonArray != null && asJsonArray.size() > 0) ? asJsonArray.get(0) : null;
+        JsonElement dataElement = (dataArray != null && dataArray.size() > 0) ? dataArray.get(0) : null;
         if (dataElement != null) {
             // For an object entry the sign field's string is used. For example, data
             // [{"sign":"s1"}] gives "s1", and data ["s2"] gives "s2" through the primitive branch
             // below.
             if (dataElement.isJsonObject()) {
-                JsonElement signElement = dataElement.getAsJsonObject().get("sign");
-                String asString = signElement.getAsString();
-                sign = asString;
-            }
-            if (dataElement.isJsonPrimitive()) {
+                sign = dataElement.getAsJsonObject().get("sign").getAsString();
+            } else if (dataElement.isJsonPrimitive()) {
                 JsonPrimitive asJsonPrimitive = dataElement.getAsJsonPrimitive();
                 // Number and boolean primitives are ignored, and sign keeps its initial "".
                 if (asJsonPrimitive.isString()) {
-                    String primitiveSign = dataElement.getAsString();
-                    sign = primitiveSign;
+                    sign = asJsonPrimitive.getAsString();
                 }
             }
         }
-        BaseResponse<BasicError> listResponse = new ListResponse<>(CollectionsKt.listOf(sign));
+        BaseResponse<BasicError> listResponse = new ListResponse<>(Collections.singletonList(sign));
         listResponse.setError(errors);
         listResponse.setSuccess(success);
         return listResponse;
